Tidy up how the superpose dialog fills in its label texts. The two column headings are chosen through near-identical blocks. In overlay mode, the count heading is first given a stock-in or stock-out text and then immediately overwritten. The type and overlay flag are also held as dialog state, although they only matter while the headings are chosen. The two totals repeat the same label, colon and number formatting. We want each heading decided once and the totals format defined in one place, so wording changes are safe. Everything shown on screen must stay exactly the same.

The heading code in initData mixes two decisions. The first is whether this is a stock-out, which selects the wording for both tvStockTableStock and tvStockTableCount. The second is whether the dialog is in overlay mode, which affects only tvStockTableCount. At present the first decision writes both headings, and a trailing check on mIsOverly then writes the count heading again. The result is correct, but a reader has to follow the method to its last line to learn what the count heading really says.

That overwrite is the normal path, not a rare one. StockManageActivity creates the dialog with true for the overlay argument, so on that route the stock-in or stock-out count text is always set and then discarded. Someone who changes the wording in the if/else could easily wonder why nothing moves on screen. I want the precedence to be visible in the shape of the code: overlay first, then stock-out, then stock-in as the fallback.

I can get there by picking string resource ids first and calling setText once per heading afterwards. The before heading depends only on the type, so a single conditional expression is enough. The count heading has three outcomes, and an if / else if / else chain reads better than nested conditional expressions. I considered only moving the overlay check into each branch, but that would repeat it on both sides and add to the duplication. I keep resolving the ids through getString, as the present lines do, so the views still receive a string.

Take type "type_out" with the overlay flag true. Today tvStockTableStock gets stock_depot_stock_out_before, and tvStockTableCount gets stock_depot_stock_out_now followed at once by stock_depot_superpose_now. With the new lines, the before heading is the same and the count heading goes straight to stock_depot_superpose_now. With a null type and the flag false, the equals call on the literal is false, so both versions give stock_depot_stock_in_before and stock_depot_stock_in_now. Keeping the literal on the left matters here, because it is what makes a null type harmless.

Once the headings are settled in one pass, mType and mIsOverly have no reason to be fields. They are filled from the arguments and consumed a few lines later in the same method. Leaving them on the class suggests that some later behaviour depends on them. Both are private, so no other class can rely on them, and the compiler would flag any read I had overlooked. mEntity stays a field, and the argument keys "type" and "isOverly" stay as they are, so whatever builds the arguments is unaffected.

The totals have a smaller version of the same problem. tvStockCount and tvStockAmount each join a label, a colon and a number passed through removeDecimalZero, and only the label and the number differ. A small private helper taking the label id and the total can own that format. If the colon or the number formatting ever changes, the two totals then cannot drift apart. I let it return CharSequence, which is all setText needs, so the helper does not depend on the exact type StringUtil.append returns. The totals stay float, so the same removeDecimalZero call is made with the same kind of argument.

For example, when the loop ends with count at 5 and allAmount at 6, the present lines join common_superpose, ":" and the formatted 5 for one view, and common_already_add, ":" and the formatted 6 for the other. Under the new lines the same pieces are joined in the same order for each view. The summing itself is a separate concern, so I leave the loop alone. I also leave both setText calls in getAllCount, since handing the views to the helper would hide which total goes where.

A test should pin down the headings for all four combinations of stock-out or not and overlay or not, plus a null type, which must behave like stock-in. The overlay cases are the important ones: the count heading must be the superpose text for either type, while the before heading still follows the type. For the totals, one case with different values for count and allAmount is enough to catch a swapped label or number. Nothing a caller passes or receives changes, so StockManageActivity and the generated binding, which calls the two click handlers, need no adjustment.

@@ -50,8 +50,6 @@
      */
     StockDialogStockSuperposeBinding mBinding;
     private StockManageEntity mEntity;
-    private String mType;
-    private boolean mIsOverly;
     private CommonSkuAdapter<StockManageSkuEntity> skuAdapter;
     private OnSuperposeListener onSuperposeListener;
 
@@ -90,20 +88,26 @@
 
     private void initData() {
         mEntity = getArguments().getParcelable("entity");
-        mType = getArguments().getString("type");
-        mIsOverly = getArguments().getBoolean("isOverly");
-
+        boolean isOverly = getArguments().getBoolean("isOverly");
         // Only "type_out" selects the stock-out labels, and any other type, null included, gets
-        // stock-in labels; mIsOverly then overrides the current-count label.
-        if ("type_out".equals(mType)) {
-            mBinding.tvStockTableStock.setText(getString(R.string.stock_depot_stock_out_before));
-            mBinding.tvStockTableCount.setText(getString(R.string.stock_depot_stock_out_now));
+        // stock-in labels.
+        boolean isStockOut = "type_out".equals(getArguments().getString("type"));
+
+        int stockLabel = isStockOut ?
+                R.string.stock_depot_stock_out_before :
+                R.string.stock_depot_stock_in_before;
+        // The overlay label takes precedence over the type for the current-count column.
+        int countLabel;
+        if (isOverly) {
+            countLabel = R.string.stock_depot_superpose_now;
+        } else if (isStockOut) {
+            countLabel = R.string.stock_depot_stock_out_now;
         } else {
-            mBinding.tvStockTableStock.setText(getString(R.string.stock_depot_stock_in_before));
-            mBinding.tvStockTableCount.setText(getString(R.string.stock_depot_stock_in_now));
+            countLabel = R.string.stock_depot_stock_in_now;
         }
 
-        if (mIsOverly) mBinding.tvStockTableCount.setText(getString(R.string.stock_depot_superpose_now));
+        mBinding.tvStockTableStock.setText(getString(stockLabel));
+        mBinding.tvStockTableCount.setText(getString(countLabel));
     }
 
     private void initView() {
@@ -179,8 +183,15 @@
             allAmount += ZenlarexUtils.getFloat(entity.getEStock());
         }
 
-        mBinding.tvStockCount.setText(StringUtil.append(getString(R.string.common_superpose), ":", ZenlarexUtils.removeDecimalZero(count)));
-        mBinding.tvStockAmount.setText(StringUtil.append(getString(R.string.common_already_add), ":", ZenlarexUtils.removeDecimalZero(allAmount)));
+        mBinding.tvStockCount.setText(getTotalText(R.string.common_superpose, count));
+        mBinding.tvStockAmount.setText(getTotalText(R.string.common_already_add, allAmount));
+    }
+
+    /**
+     * Joins a label and its total with a colon, the format shared by both totals.
+     */
+    private CharSequence getTotalText(int labelRes, float total) {
+        return StringUtil.append(getString(labelRes), ":", ZenlarexUtils.removeDecimalZero(total));
     }
 
     /**
